When a disguise rule has out-of-range ambient sound settings, this class quietly changes them. A volume or pitch of zero or below becomes 1.0. An interval or initial delay below 1 acts as 1, and a negative jitter acts as 0. Nothing records that this happened, so a pack author who writes a volume of 0 to mute a mob hears it at full volume with no hint why. Each resolved rule should report which of its ambient values were corrected, and what they were, so the loading code can show that to whoever wrote the rule.

Today the constructor stores `ambientVolume` and `ambientPitch` after replacing any value that is zero or below with 1.0F. Its comment says this is deliberate, so a zero setting never silences the sound. The timing values are stored raw. `nextAmbientDelay` and `nextInitialDelay` clamp them each time they are called: the interval and initial delay get `Math.max(1, …)` and the jitter gets `Math.max(0, …)`. All of this behaviour is reasonable, but none of it can be seen from outside. Once the object exists, the caller cannot tell a configured 1.0 volume from a corrected 0. The raw timing values are private, and no accessor shows how they will be read.

The people who need this are pack authors editing the disguise definitions. Someone who sets a volume of 0 expects silence and gets full volume. Someone who sets an interval of 0 gets a base interval of 1 tick, and someone who sets a negative jitter gets no jitter at all. In both cases the setting is simply ignored. The registry builds each mapping from an entry and a head item, and it is the natural place to warn about a bad entry. It can only warn, though, if the mapping says what it changed.

I want each mapping to keep a short list of readable notes, one for each value it corrected, built in the constructor from the raw arguments. I considered having the registry repeat the same checks itself. That would copy the thresholds into a second place, and the two copies could drift apart the next time someone changes the clamping. The rules live here, so the report of how they were applied should live here too. I also considered adding a logger to this class. It is a plain data holder with no logging of its own, and leaving the choice of how and where to log to the caller keeps it that way. It also keeps test code, which constructs mappings directly, free of log output.

The notes should only cover values that really get used. Every one of these fields is ambient-only. The hurt and death sounds are played with fixed volume and pitch, and the sound handler stops early when `ambientSound` is null. So a rule with no ambient sound should produce no notes, even if its timing fields are zero. Otherwise every mapping built from defaults without an ambient sound would trigger a warning that means nothing. I gate every check on `ambientSound != null`.

The thresholds must match the existing code exactly. An interval or initial delay below 1 is "raised to 1". A jitter below 0 is "treated as 0", while a jitter of exactly 0 is valid and gets no note. A volume or pitch of 0.0F or below is "replaced with 1.0". The message shows the original value, so a float like -0.5F appears as "-0.5" and 0.0F as "0.0". NaN fails the `<= 0.0F` test. It therefore passes through unchanged today and gets no note, and I leave that as it is. The notes list is wrapped unmodifiable so callers cannot change it. I expose it together with a boolean check and a single-line summary joined with "; ", so one log line per rule is easy to write.

Nothing that callers see today changes. The stored `ambientVolume` and `ambientPitch` are computed by the same expressions. Both delay methods are untouched, and the constructor signature stays the same, so the registry's call and the tests still compile. The only additions are the private notes field, the new read-only methods and the `java.util` imports they need.

Two examples show the effect. A mapping built with a null ambient sound, interval 0, jitter -5, initial delay -2 and volume and pitch 1 still returns 1 from both delay methods, as it does today. It now also reports no adjustments, because there is no ambient sound. Give the same values a real ambient sound and a volume of 0, and the stored volume is still 1.0. The mapping now reports four notes in this order: "ambientInterval 0 raised to 1", "ambientJitter -5 treated as 0", "ambientInitialDelay -2 raised to 1", "ambientVolume 0.0 replaced with 1.0".

A test should cover both cases. It should also check that a clean mapping such as interval 160, jitter 80 and initial delay 20 with a sound reports nothing, and that a jitter of exactly 0 produces no note. The registry still has to be updated to log the summary when `hasAdjustments()` is true. That belongs to the loading code and is probably a one-line follow-up there.

@@ -10,6 +10,10 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Resolved, runtime-ready view of one head→entity rule. */
 public final class DisguiseMapping {
@@ -28,6 +32,9 @@
     private final int ambientInterval;
     private final int ambientJitter;
     private final int ambientInitialDelay;
+
+    /** Human-readable notes for each ambient setting that was corrected at construction. */
+    private final List<String> adjustments;
 
     public DisguiseMapping(Item headItem, EntityType<?> entityType, float scale, float yOffset,
                            SoundEvent ambientSound, SoundEvent hurtSound, SoundEvent deathSound,
@@ -48,6 +55,28 @@
         // A volume of 0 or -0.5 becomes 1.0, so a zero setting never silences the sound.
         this.ambientVolume = ambientVolume <= 0.0F ? 1.0F : ambientVolume;
         this.ambientPitch = ambientPitch <= 0.0F ? 1.0F : ambientPitch;
+
+        // Record every ambient value that gets corrected, so loaders can report bad entries.
+        // These settings only matter when an ambient sound exists, so nothing is noted otherwise.
+        List<String> notes = new ArrayList<>();
+        if (ambientSound != null) {
+            if (ambientInterval < 1) {
+                notes.add("ambientInterval " + ambientInterval + " raised to 1");
+            }
+            if (ambientJitter < 0) {
+                notes.add("ambientJitter " + ambientJitter + " treated as 0");
+            }
+            if (ambientInitialDelay < 1) {
+                notes.add("ambientInitialDelay " + ambientInitialDelay + " raised to 1");
+            }
+            if (ambientVolume <= 0.0F) {
+                notes.add("ambientVolume " + ambientVolume + " replaced with 1.0");
+            }
+            if (ambientPitch <= 0.0F) {
+                notes.add("ambientPitch " + ambientPitch + " replaced with 1.0");
+            }
+        }
+        this.adjustments = Collections.unmodifiableList(notes);
     }
 
     /** Computes the next ambient delay using the mapping's base interval + jitter. */
@@ -67,4 +96,19 @@
         // rather than 0.
         return jitter > 0 ? base + random.m_188503_(Math.max(1, jitter / 2)) : base;
     }
+
+    /** True when at least one ambient setting was out of range and corrected. */
+    public boolean hasAdjustments() {
+        return !adjustments.isEmpty();
+    }
+
+    /** Notes describing each corrected ambient setting, in a fixed order. */
+    public List<String> getAdjustments() {
+        return adjustments;
+    }
+
+    /** All adjustment notes joined on one line, or an empty string when there are none. */
+    public String adjustmentSummary() {
+        return String.join("; ", adjustments);
+    }
 }
